The viewer-editor test runs every bridge check in one long sequence on a single open page, so some checks prove less than they appear to. The refusal of a write to PanoramaData.txt is confirmed by a result that the preceding refusal already left behind, so a bridge that answered nothing would still pass. The file is called unchanged merely because it mentions Hall. Each behaviour should be checked on its own freshly opened viewer, the panorama file should be shown to be untouched in full, and a save following a refusal should be shown to work. No existing check may be lost.

The present test opens the viewer for agent_local01 once and then pushes every bridge call through the same WebView. The only record of what the page was told is web.lastEvaluatedJavascript, which holds the most recent evaluated string and nothing about which call produced it. That makes the order of calls part of what each assertion means, and in one place the order works against the test.

The write to "../agent_local00/PanoramaData.txt" comes first and leaves "javascript:if(onUploadResult){onUploadResult(false)}" behind. The write to "PanoramaData.txt" follows immediately, and the assertion after it expects exactly that string. Suppose the bridge drops the second call without telling the page anything. Under the present lines the old string is still there, the comparison succeeds, and the house page could wait forever for an answer without this test noticing. With a viewer opened only for this write, no earlier upload result exists, so a silent bridge leaves something other than the expected string and the assertion fails.

The content check right after it is loose too. It reads the panorama file and asks whether the text contains "Hall". If the file were rewritten as {"Floors":[{"Name":"Hall"}]}, the present check would pass although the stored data had changed. I want to read the text before the call and compare it with the text afterwards, so that same rewrite fails unless it happens to match the original exactly. The Hall check stays, applied to the text read beforehand; together with the equality it still says that the room name is there after the refusal.

I could keep one test and put a successful save between the two refusals, so that the string has to flip from true to false. That would fix this one spot, but the meaning of each assertion would still hang on what ran before it, and a failure early on would still hide the room list and the way back. A separate test per behaviour removes the dependency and gives each failure a name. The cost is that the activity and viewer are opened several times, which I accept for a class this small.

To avoid repeating the opening steps, I move them into a private helper, inEditor, which builds HomeScreens with the same Hall house, clicks the cover, and hands the screens, the fragment, the shadow WebView and the JavaScriptAPI bridge to the test body. The body runs inside use, so whatever closing the single test gets today, each case gets too. The helper needs the ShadowWebView type in its signature, hence one new import. The interface lookup and cast now happen on every opening, so a missing bridge fails every case, which is fair because the viewer is useless without it.

Separating the cases loses one thing the long sequence had, namely several calls on one page. I bring back the useful part by having the panorama case go on to save notes/labels.json after its refusal and expect onUploadResult(true). Here the string must change from false to true, so a stale value cannot satisfy it, and it shows that a refusal does not leave the bridge stuck. I expect this to hold already, since nothing here suggests that the bridge keeps state between calls, but that still has to be confirmed by running it.

The rest keeps its assertions as they are: the opening case checks the URL, canRetake=1 and allowSupplementary; the saving case checks the result and the written text; the room list keeps its prefix check; and backToApp still has to land on R.id.houseScreen. I leave the room-list check at its prefix because I do not want to guess the exact names or order the bridge returns.

Two side effects are worth stating. The single test name gives way to six, so anyone selecting the old method by name has to pick the new ones; the class name stays. The header comment says that the test ends with the room list and backToApp, which stops being true, so it has to describe the separate cases and why they start fresh.

@@ -3,8 +3,10 @@
  * The WebView loads the bundled index.html with the house ID and a canRetake flag, and it exposes
  * a JavaScriptAPI bridge. Through that bridge, a write to a relative path inside the house folder
  * succeeds and reports true to the page's onUploadResult. A path that climbs out of the folder,
- * and a write to PanoramaData.txt, both report false and leave the files unchanged. The test ends
- * with the room-list callback and with backToApp returning to the house list.
+ * and a write to PanoramaData.txt, both report false and leave the files unchanged. The room-list
+ * callback and backToApp returning to the house list are checked as well. Each test opens its own
+ * viewer, because the WebView only remembers the last evaluated JavaScript and a result left by
+ * an earlier call could pass for the one under test.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.supplementary
 
@@ -20,14 +22,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import java.io.File
 
 /** C2: a local house's cover opens the 3D viewer-editor on the bundled web app, with its bridge. */
 @RunWith(RobolectricTestRunner::class)
 class C2ViewerEditorTest {
 
-    @Test
-    fun localHouseOpensTheEditorWhoseBridgeSavesOnlyInsideItsFolder() = HomeScreens(before = { localHouse("agent_local01", "Hall") }).use { s ->
+    /** Opens the viewer of agent_local01 by its cover and hands its WebView and bridge to [body]. */
+    private fun inEditor(
+        body: (s: HomeScreens, viewer: SupplementaryFragment, web: ShadowWebView, page: JavaScriptAPI) -> Unit
+    ) = HomeScreens(before = { localHouse("agent_local01", "Hall") }).use { s ->
         val house = s.local("agent_local01").apply { propertyState = 10001 }
         // clickHandle is given a bare View that carries only the iv_cover ID, which is enough for
         // it to take the cover path.
@@ -35,36 +40,65 @@
         s.idle()
         val viewer = s.screen as SupplementaryFragment
         val web = shadowOf(viewer.mWebView!!)
+        body(s, viewer, web, web.getJavascriptInterface("JavaScriptAPI") as JavaScriptAPI)
+    }
+
+    @Test
+    fun localHouseOpensTheEditorOnTheBundledPage() = inEditor { _, viewer, web, _ ->
         assertTrue(web.lastLoadedUrl, web.lastLoadedUrl.startsWith("file:///android_asset/newapp/index.html?hid=agent_local01&"))
         assertTrue(web.lastLoadedUrl.contains("canRetake=1"))
         assertTrue(viewer.viewModel!!.let { it as SupplementaryViewModel }.allowSupplementary.get())
+    }
 
-        val page = web.getJavascriptInterface("JavaScriptAPI") as JavaScriptAPI
+    @Test
+    fun bridgeSavesInsideTheHouseFolder() = inEditor { s, _, web, page ->
         // Bridge calls finish on later looper work, so each call is followed by idle before the
         // evaluated JavaScript is read.
         page.modifyHouseInfo("notes/labels.json", "{\"a\":1}")
         s.idle()
         assertEquals("javascript:if(onUploadResult){onUploadResult(true)}", web.lastEvaluatedJavascript)
         assertEquals("{\"a\":1}", File(PropertyDataUtil.getPropertyPath("agent_local01"), "notes/labels.json").readText())
+    }
 
+    @Test
+    fun bridgeRefusesAPathOutsideTheHouseFolder() = inEditor { s, _, web, page ->
         // The ../ path would resolve into agent_local00's folder; the bridge refuses it, and that
         // folder is never created.
         page.modifyHouseInfo("../agent_local00/PanoramaData.txt", "{}")
         s.idle()
         assertEquals("javascript:if(onUploadResult){onUploadResult(false)}", web.lastEvaluatedJavascript)
         assertFalse(File(PropertyDataUtil.getPropertyPath("agent_local00")).exists())
+    }
+
+    @Test
+    fun bridgeRefusesPanoramaDataAndStillSavesAfterwards() = inEditor { s, _, web, page ->
         // PanoramaData.txt is refused even though it lies inside the folder, and the file still
-        // contains the room name Hall.
+        // holds exactly the text it held before, the room name Hall included.
+        val panorama = File(PropertyDataUtil.getPanoramaDataPath("agent_local01"))
+        val before = panorama.readText()
+        assertTrue(before.contains("Hall"))
         page.modifyHouseInfo("PanoramaData.txt", "{\"Floors\":[]}")
         s.idle()
         assertEquals("javascript:if(onUploadResult){onUploadResult(false)}", web.lastEvaluatedJavascript)
-        assertTrue(File(PropertyDataUtil.getPanoramaDataPath("agent_local01")).readText().contains("Hall"))
+        assertEquals(before, panorama.readText())
 
+        // The refusal does not stop the next save.
+        page.modifyHouseInfo("notes/labels.json", "{\"b\":2}")
+        s.idle()
+        assertEquals("javascript:if(onUploadResult){onUploadResult(true)}", web.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun bridgeReturnsTheRoomList() = inEditor { s, _, web, page ->
         // The room list comes back as a call to getNativeRoomListSuccess with an array of quoted
         // strings.
         page.getNativeRoomList()
         s.idle()
         assertTrue(web.lastEvaluatedJavascript.startsWith("javascript:if(getNativeRoomListSuccess){getNativeRoomListSuccess([\""))
+    }
+
+    @Test
+    fun backToAppReturnsToTheHouseList() = inEditor { s, _, _, page ->
         page.backToApp()
         s.idle()
         assertEquals(R.id.houseScreen, s.nav.currentDestination?.id)
